The bubble outline drawn for skin previews is always a one-pixel hairline, because the outline paint never gets a stroke width. On a large preview canvas the outline almost disappears, and skins cannot ask for a bolder rim. Skin code needs a way to set the outline thickness in pixels. A thick outline must still fit inside the canvas, not be clipped at the edges. Leaving the width alone must keep today's drawing exactly as it is, and nonsensical widths should be rejected clearly rather than drawn.

The painter draws one bubble per canvas: a filled circle, the same circle again with a STROKE outline paint, and an oval highlight toward the upper left. The outline paint gets a color, anti-aliasing and the STROKE style in the constructor, but never a stroke width. Paint's default width of 0 is the hairline, which is always one device pixel. So the rim is one pixel whether the canvas is 48 px or 500 px wide. The only way to change that today is to reach into the protected outlinePaint from a subclass or from code in the same package, and that would also bypass the radius math.

I want a public setter for the outline width in pixels, next to the existing color setters. It stores the value in a field and passes it to outlinePaint.setStrokeWidth, the same way setOutlineColor stores the color and updates the paint. I'll also add a getter so skin code can read the value back. The constructor should set the stroke width from the field explicitly. The field is 0 at that point, so nothing changes, but it puts the width next to the other outline settings. I'll extend the constructor's comment, which already explains that the fields are still 0, to say that a width of 0 means hairline. The highlight paint is copied from outlinePaint and so inherits the width too. It uses FILL style, so the width has no effect there.

The harder part is geometry. Android strokes a circle centered on its radius, so half of the stroke lies outside the circle. Right now centerOffset is (int) (minDim * 0.49). The existing comment notes that a 200 by 300 canvas gives radius 98 and a 2 px margin across the width. An 8 px stroke at radius 98 would reach 102 px from the center, 2 px past each side edge, and get clipped. So I'll treat the 49% value as the outer edge of the stroke and pull the radius in by half the width: (int) (minDim * 0.49 - outlineWidth / 2.0). I'll clamp it at 0 so a huge width cannot give a negative radius. The fill circle and the highlight both use centerOffset, so the highlight keeps its proportions relative to the circle that is actually drawn. That fits the stated goal of matching Bubble's proportions.

Another option is to leave the radius alone and let thick strokes clip. That makes the width setting fight the canvas size, and the preview would look cut off exactly when someone asks for a bold rim. A second option is to take the width as a fraction of the canvas. That doesn't match how Paint widths are usually given, and a pixel width is easier to reason about next to the 2 px margin the comment describes. Pixels it is.

Here is the 200 by 300 example. With no width set, the new expression is (int) (98.0 - 0.0), which is 98, the same as now, and the stroke is still a hairline. With a width of 8 the radius becomes (int) (98.0 - 4.0) = 94. The stroke then runs from 90 to 98 px from the center and keeps the 2 px margin. The highlight scales with it: top and left sit 47 px from the center instead of 49. The drawing comment in draw currently speaks only of radius 98, so I'll reword it to explain the half-width inset and give both numbers.

Validation: a negative width means nothing, and Paint's behavior with it isn't something callers should depend on. NaN would pass through the radius math as NaN, and (int) NaN is 0, which would silently draw a dot. An infinite width would make the radius expression negative infinity, which the clamp turns into 0. I'll throw IllegalArgumentException for negative, NaN and infinite values and include the bad value in the message. The file has no error handling of its own, so the standard unchecked exception is the least surprising choice.

Callers only ever set the fill, outline and highlight colors and then call draw, and they never touch a width. For them the width stays 0, the radius expression gives the same integer as before, and every drawn pixel stays the same. Nothing existing is renamed or removed. Very small canvases behave as before: minDim 1 already gives radius 0, and the clamp only matters when a width is set.

Tests should check that the default width is 0 and that draw still produces radius 98 on a 200 by 300 canvas. They should check that a width of 8 gives radius 94, with the stroke's outer edge at 98. They should also check that the getter returns what was set, that negative, NaN and infinite widths throw, and that a width larger than the canvas clamps the radius to 0 instead of going negative. The class Javadoc should mention the inset so the next reader doesn't have to work it out from the draw method.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a single bubble centered in the canvas with the same fill, outline and highlight
- * proportions as Bubble.
+ * proportions as Bubble. The outline can be given a stroke width; the circle then shrinks by
+ * half that width so the whole stroke still ends at 49% of the smaller canvas side.
  */
 public class SkinPainter {
 
@@ -16,16 +17,19 @@
     protected int outlineColor;
     protected int highlightColor;
     protected int fillColor;
+    /** Outline stroke width in pixels; 0 keeps Paint's one-pixel hairline. */
+    protected float outlineWidth;
 
     /**
      * The color fields are still 0 here, so every paint starts fully transparent until the setters
-     * run.
+     * run. outlineWidth is 0 as well, which Paint draws as a one-pixel hairline.
      */
     public SkinPainter() {
         this.outlinePaint = new Paint();
         this.outlinePaint.setColor(outlineColor);
         this.outlinePaint.setAntiAlias(true);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(outlineWidth);
 
         // Copies outlinePaint's anti-alias setting, then switches to fill so the highlight is
         // solid.
@@ -50,9 +54,11 @@
         int minDim = Math.min(w, h);
         int centerX = (int) (w / 2.0);
         int centerY = (int) (h / 2.0);
-        // Radius is 49% of the smaller side. A 200 by 300 canvas gives radius 98, leaving 2 px on
-        // each side across the width.
-        int centerOffset = (int) (minDim * 0.49);
+        // The outline's outer edge sits at 49% of the smaller side. The stroke is centered on the
+        // circle, so the radius is pulled in by half the outline width. A 200 by 300 canvas gives
+        // radius 98 with a hairline, leaving 2 px on each side across the width; an 8 px outline
+        // gives radius 94, whose stroke still reaches out to 98.
+        int centerOffset = Math.max(0, (int) (minDim * 0.49 - outlineWidth / 2.0));
         // Same highlight proportions as Bubble.updateGeometry. Radius 100 puts top and left 50 px
         // from center, bottom 20 px above and right 10 px left.
         int bottom = (int) (centerY - centerOffset * 2 * 0.1);
@@ -78,6 +84,25 @@
         this.outlinePaint.setColor(outlineColor);
     }
 
+    /**
+     * Sets the outline stroke width in pixels. 0 restores the hairline outline. The bubble radius
+     * shrinks by half the width so the stroke is not clipped at the canvas edge.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (Float.isNaN(outlineWidth) || Float.isInfinite(outlineWidth) || outlineWidth < 0f) {
+            throw new IllegalArgumentException("outlineWidth must be finite and >= 0: "
+                    + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        this.outlinePaint.setStrokeWidth(outlineWidth);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
         this.highlightPaint.setColor(highlightColor);
